When a download finishes, callers are told only that it ended, not whether it worked. The callback runs on the UI thread after a failure too, so the caller must inspect the saved file to guess the outcome. That guess is unreliable. A failed download can leave a partial file, and an older copy from an earlier run can look like a fresh success.

Callers should be able to ask for a download that reports success or failure along with the completion. Existing callers and the current callback must keep working exactly as they do now.

The download helper opens a URLConnection on a background thread and copies the stream into a FileOutputStream at savePath. Any exception is caught and printed. Then, whatever happened, the helper posts the callback's onComplete to the UI thread through Aplicacion.activity. The comment on the DownloadCallback interface already admits the gap: no success flag is passed, so the caller has to check the saved file itself.

Checking the file is a poor substitute. If the host is unreachable, connect throws before the output file is opened. Anything already at savePath, for example a package downloaded on an earlier run, stays there and looks fine. If the connection drops halfway, the file exists and holds only part of the data. In both cases onComplete runs exactly as it does after a clean download. The main activity downloads a package this way and later unzips and renames files, so a wrong guess there carries real consequences.

The obvious route would be to add a boolean to onComplete. That breaks every existing implementation of DownloadCallback, including the one the main activity passes today. I could also try a default method on the interface, but I prefer to avoid language features the rest of this file does not use. So I add a second small interface, DownloadResultCallback, whose single method onResult(boolean success) carries the outcome, and a companion method that accepts it.

I considered overloading downloadFile on the callback type, but that is a trap. A call such as downloadFile(url, path, null) compiles today and would become ambiguous once two overloads differ only in an interface parameter. So the new entry point gets its own name, downloadFileChecked. The old downloadFile keeps its exact signature and becomes a thin wrapper. It passes null through when its callback is null, so nothing is posted to the UI thread, just as now. Otherwise it wraps the callback in a DownloadResultCallback that ignores the flag and calls onComplete. The early returns for a null or empty URL or save path stay inside the checked method, so both entry points still return silently without a callback in those cases. That matches today's behaviour.

The worker records success in a local flag that starts false. The flag is set to true only after the inner try/finally has flushed and closed both streams. A failure while closing the output therefore also counts as a failure, since buffered bytes may not have reached the file. Because the anonymous Runnable posted to the UI thread needs an effectively final value, I copy the flag into a final local just before posting. The callback still always runs on the UI thread, so the guarantee stated in the doc comment holds for both methods.

Here is how the outcome changes in two cases. With an unreachable host, connect throws, the flag stays false, and onResult(false) is delivered. Through the old method, that still becomes a plain onComplete(), identical to today. For a small file served normally, the copy loop runs until read returns -1, the streams close, the flag becomes true, and onResult(true) is delivered. An HTTP error page typically makes getInputStream throw, so it reports false as well, which is the useful answer.

I deliberately leave the partial-file behaviour alone. On failure the file at savePath may be missing, stale, or truncated, exactly as now, and I say so in the new method's doc comment. Deleting it automatically would change what existing callers find on disk. The comment on DownloadCallback is amended to point readers to the result-carrying interface, so it stays accurate.

A test should download from a local file URL into a temporary path and assert that onResult(true) arrives with the bytes intact. It should also point at a URL that cannot be opened and assert onResult(false). A third check should confirm that the legacy callback still fires once in the failure case. Because delivery goes through Aplicacion.activity.runOnUiThread, the test needs that activity set and must let the UI looper run.

@@ -24,10 +24,18 @@
 
 public class Archivos {
     /**
-     * No success flag is passed, so the caller has to check the saved file itself.
+     * No success flag is passed, so the caller has to check the saved file itself. Use
+     * DownloadResultCallback with downloadFileChecked to be told whether the download worked.
      */
     public interface DownloadCallback {
         void onComplete();
+    }
+    /**
+     * success is true only when the whole stream was copied and the file was closed without an
+     * error.
+     */
+    public interface DownloadResultCallback {
+        void onResult(boolean success);
     }
     public interface TextCallback {
         void onText(String text);
@@ -189,12 +197,27 @@
      * thread whether or not the download succeeded.
      */
     public static void downloadFile(final String fileURL, final String savePath, final DownloadCallback callback) {
+        downloadFileChecked(fileURL, savePath, callback == null ? null : new DownloadResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same as downloadFile, but the callback is told whether the file was saved. It still runs on
+     * the UI thread in both cases. After a failure the file at savePath may be missing, left over
+     * from before, or hold only part of the data.
+     */
+    public static void downloadFileChecked(final String fileURL, final String savePath, final DownloadResultCallback callback) {
         if (fileURL == null || fileURL.isEmpty()) return;
         if (savePath == null || savePath.isEmpty()) return;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
 
                     URL url = new URL(fileURL);
@@ -216,15 +239,18 @@
                         output.close();
                         input.close();
                     }
+                    // Set only after both streams closed, so a failed close also counts as failure.
+                    ok = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = ok;
                 if (callback != null)
                     Aplicacion.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete();
+                            callback.onResult(success);
                         }
                     });
             }
